Server timestamps that end in a numeric UTC offset, such as 2024-03-05T10:30:00.500+07:00, are rejected with an exception, although the same moment written with a trailing Z is read correctly. Such timestamps should be read as the moment they name, with the offset written as +07:00, +0700 or +07. Malformed or out-of-range offsets must still fail, and timestamps with a Z or no zone must be read as they are today.

covertStringToTimestamp swaps the T for a space, strips any Z and hands the rest to Timestamp.valueOf. That method accepts only a bare date and time with an optional fraction, so an offset left on the end makes it throw. The Z case works because the letter is gone before valueOf runs, and the text is then parsed again in UTC to get the right instant. An offset is just as precise about the zone as a Z, yet nothing here takes it off or uses it.

Take 2024-03-05T10:30:00.500+07:00. Today value becomes "2024-03-05 10:30:00.500+07:00", the fraction is no longer a number, and an IllegalArgumentException comes out. With the new lines value is "2024-03-05 10:30:00.500", the source zone is GMT+07:00, and the result is 03:30:00.500 UTC. The same time ending in Z still takes the UTC route and gives 10:30:00.500 UTC.

The second parse already does what an offset needs; it merely has UTC fixed in it. So I let it run with whichever zone the text names, and skip it when the text names none, which keeps the default-zone reading from valueOf. Cutting the offset off and ignoring it would stop the exception but yield a wrong time on any device outside that offset, which is worse than failing. The java.time classes could parse offsets directly, but they would replace the whole parser, may not exist on older Android devices, and could accept or refuse different strings than valueOf does.

The main trap is TimeZone.getTimeZone, which quietly returns GMT for an ID it does not understand. An offset of +25:00 would then be read as UTC without complaint. The pattern therefore limits hours to 00 through 23 and minutes to 00 through 59, and anything else stays in value, where valueOf still throws. The pattern also wants a colon and two digits, with an optional fraction, before the sign, so the hyphens of the date cannot pass for an offset. I match against completedAt and not the stripped value, so an odd mix such as 10:30:00Z+07:00 is not made acceptable by losing its Z. A time without seconds may match, but valueOf still refuses what remains.

The fraction has to survive on the new route too, and it does, because the nanos are saved before the second parse and put back afterwards. The comments that speak only of UTC, and the one saying an offset fails, need to follow. Tests should pin the three spellings of one offset to the same instant, a negative offset, an offset without a fraction, +25:00 and +07:60 still throwing, and unchanged results for Z and zoneless input. They should run under a default zone different from the offset, so that an ignored offset cannot pass by luck.

@@ -8,27 +8,42 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
+    // Splits "<date and time>+07:00" into the time and the offset. "+0700" and "+07" also match.
+    // The ranges are strict because TimeZone.getTimeZone reads an invalid offset as GMT.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(.+:[0-9]{2}(?:\\.[0-9]+)?)([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
+
     /**
      * Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f...]" and throws IllegalArgumentException
-     * otherwise. Only a trailing Z is removed, so a numeric offset fails. A trailing Z is read as
-     * UTC; otherwise the time is read in the device's default zone.
+     * otherwise, so a trailing Z or numeric offset is removed first. Z is read as UTC and an offset
+     * such as +07:00 as that offset; otherwise the time is read in the device's default zone.
      */
     private static Timestamp covertStringToTimestamp(String completedAt) throws Exception {
         // Turns an ISO-like "yyyy-MM-ddTHH:mm:ss.SSSZ" string into the JDBC timestamp format
         String value = completedAt.replace('T', ' ').replace("Z","");
+        TimeZone sourceZone = null;
+        Matcher offsetMatcher = OFFSET_PATTERN.matcher(completedAt);
+        if (completedAt.endsWith("Z")) {
+            sourceZone = TimeZone.getTimeZone("UTC");
+        } else if (offsetMatcher.matches()) {
+            value = offsetMatcher.group(1).replace('T', ' ');
+            sourceZone = TimeZone.getTimeZone("GMT" + offsetMatcher.group(2));
+        }
         Timestamp timestamp2 = Timestamp.valueOf(value);
-        if (completedAt.endsWith("Z")) {
-            // Parses the seconds-precision prefix in UTC. The fraction part is taken over from the
-            // first parse below.
-            SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The nanos are saved first because the UTC parse drops the fraction. For example,
+        if (sourceZone != null) {
+            // Parses the seconds-precision prefix in the zone named by the string. The fraction
+            // part is taken over from the first parse below.
+            SimpleDateFormat zoneParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            zoneParser.setTimeZone(sourceZone);
+            // The nanos are saved first because the second parse drops the fraction. For example,
             // ".500" comes back as 500000000 ns.
             int nanos = timestamp2.getNanos();
-            timestamp2 = new Timestamp(utcParser.parse(value).getTime());
+            timestamp2 = new Timestamp(zoneParser.parse(value).getTime());
             timestamp2.setNanos(nanos);
         }
         return timestamp2;
